When a user records a new entry from the graph screen, the date it carries always comes from the device's current date in its default time zone. Nothing lets the view model be given a different source of "today". That makes the new-record date impossible to pin down in tests, and impossible to align with a zone other than the device's. I would like to be able to supply the time source when the view model is built. Everything that constructs it today should behave exactly as before, including following the device's zone when nothing is supplied.

Today the RecordNew branch of handleAction calls LocalDate.now() with no arguments. It formats the result with DateTimeFormatter.BASIC_ISO_DATE and sends it out as a NewRecordEvent. The comment there already says the date is taken from the device's default time zone. That is the whole of the gap. The only input to the date is the wall clock and the default zone of whatever machine runs the code, and the class offers no seam to change either.

This matters in two ways. The first is testing. A test that sends RecordNew and checks the string inside NewRecordEvent has to compute the expected value from the same wall clock, and it races midnight. It also cannot check how a late-evening instant falls on one side or the other of a date line. The second is use. A caller that wants records dated in a specific zone, rather than whatever the device happens to be set to, has no way to ask for it.

The obvious tool in the standard library is java.time.Clock, since LocalDate.now(Clock) exists for exactly this purpose. I plan to let the constructor take an optional Clock and route the RecordNew date through it. I am not adding a mutable setter. The view model's other collaborators, repository, analytics and navArgs, are all public final fields fixed at construction, and a clock belongs with them. A setter would also let the date source change between two RecordNew actions, which nobody needs.

The subtle part is keeping the no-clock behaviour exactly as it is. The natural default would be Clock.systemDefaultZone(), but that captures the default zone once, when the clock is created. LocalDate.now() with no arguments reads TimeZone.getDefault() on every call. If the device's zone changes while the view model is alive, say the user travels or changes the setting, the current code follows the new zone on the next RecordNew. A clock captured in the constructor would not. To keep that behaviour, I will store the clock as a nullable field. Null means "no clock was passed", and a small private currentDate helper calls LocalDate.now() when the field is null and LocalDate.now(clock) otherwise.

For the constructors, the existing three-argument JournalFlow(repository, analyticsHelper, savedStateHandle) has to keep working unchanged. The program builds this view model through a factory that is handed JournalFlow.class, and the screen reads its state field. I will move the body into a new four-argument constructor that also takes the clock, and have the three-argument one delegate to it with null. All final fields are assigned once, in the four-argument body. The null checks for repository, analyticsHelper and savedStateHandle stay there with the same names, so a null repository passed to the old constructor still fails in checkNotNullParameter under the same parameter name. The clock itself is deliberately not checked, since null is its documented "use the device default" value. The factory probably picks the constructor by its savedStateHandle-style parameters. Whether a second public constructor upsets it still has to be checked, but the three-argument signature is untouched either way.

I considered making the four-argument constructor reject null and having the old one pass Clock.systemDefaultZone(). That is tidier on paper, but it is the zone-capture change described above, a behaviour difference for every existing user. Allowing null on a public parameter is the smaller cost, and the field's doc comment says what null means.

A caller may want to know which clock is in effect, for example to compute the same "today" elsewhere on the screen. So I will add a getClock accessor next to getLoader and getConfig, in the same style. It returns the passed clock, or Clock.systemDefaultZone() built at the moment of the call when none was passed. That keeps the accessor truthful even after a zone change: it hands back a clock in the zone that currentDate would use right then.

Nothing else in handleAction changes. The ScreenOpened and PeriodTap loads never look at the date. The ActionTap branch and its ordinal handling stay as they are. The analytics chain for RecordNew still logs the screen prefix plus "Action" with action record_new followed by type, and it does not include the date. The formatter stays BASIC_ISO_DATE, which matters because the string inside NewRecordEvent is probably parsed or stored downstream, and changing its shape would break that.

Comments need to follow the change. The RecordNew comment currently says the date is taken from the device's default time zone. After the change that is only true when no clock was passed, so I will reword it to name both cases. The class header describes what the view model does with each action. It gains a sentence saying where a new record's date comes from, so a reader of the header does not assume it is always the device clock. The Intrinsics.checkNotNullExpressionValue call after the date stays, with its "now(...)" label, because the value is still produced by a now call.

Here is an example with the three-argument constructor. On a device whose default zone is UTC, a RecordNew sent at 2024-03-09T23:30:00Z gives "20240309" under the current lines and the same under the new ones, because currentDate falls back to LocalDate.now(). If the device zone is switched to Asia/Tokyo before the next RecordNew at the same instant, both the old and the new code give "20240310", since the zone is read per call in both.

Now take the four-argument constructor with Clock.fixed(Instant.parse("2024-03-09T23:30:00Z"), ZoneId.of("Asia/Tokyo")). RecordNew produces a NewRecordEvent carrying "20240310" whatever the device's zone or wall clock is, because 23:30 UTC is 08:30 the next day in Tokyo. The same instant with ZoneId.of("UTC") gives "20240309". The current code can produce neither deterministically.

Edge cases are few. A clock whose zone is far from the device's simply moves the date, which is the point. A fixed clock makes every RecordNew on that instance carry the same date, which is intended for tests. A ticking clock such as Clock.system(zone) keeps advancing as normal. Null is the only special value, and it is handled explicitly.

The imports need java.time.Clock. LocalDate and DateTimeFormatter are already there. No Kotlin helper beyond the Intrinsics calls already in use is involved.

A test should pin down four things. With a fixed clock, RecordNew sends a NewRecordEvent with the eight-digit date in that clock's zone, including one instant that falls on different dates in two zones. With the three-argument constructor, the date matches LocalDate.now() formatted with BASIC_ISO_DATE. getClock returns the passed clock when one was given, and a clock in the current default zone otherwise. The analytics event logged for RecordNew is unchanged in name and entries whichever constructor was used.

@@ -4,10 +4,13 @@
  * analytics event. The graph state is reached through uiState, state and getGraphState, which all
  * rest on the same object, so loads started here update what the screen reads. Each action is
  * matched twice, once for its effect and once for its analytics. Both chains throw
- * NoWhenBranchMatchedException on an action they do not handle.
+ * NoWhenBranchMatchedException on an action they do not handle. The date given to a new record
+ * comes from an optional clock passed at construction, and from the device's default time zone
+ * read at each use when none is passed.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -25,13 +28,27 @@
     public final vm8 uiState;
     /** The graph state as a state value, as the screen collects it. */
     public final StateSource state;
+    /**
+     * The clock that dates new records, or null to read the device's default time zone at each
+     * use, as LocalDate.now() does.
+     */
+    public final Clock clock;
 
     public JournalFlow(GraphRepository repository, SessionCollector analyticsHelper, uv7 savedStateHandle) {
+        this(repository, analyticsHelper, savedStateHandle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dates new records from the given clock. A null
+     * clock keeps the three-argument behaviour: the device's default time zone, read at each use.
+     */
+    public JournalFlow(GraphRepository repository, SessionCollector analyticsHelper, uv7 savedStateHandle, Clock clock) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.analytics = analyticsHelper;
+        this.clock = clock;
         this.navArgs = new GraphArgs(savedStateHandle);
         GraphType graphType = this.navArgs.graphType;
         List values = bw.d1(GraphPeriod.values());
@@ -51,10 +68,11 @@
             GraphPeriod item = (GraphPeriod)value.periods.get(value.selectedIndex);
             h02.o(vj0.j(this), null, null, GraphLoading.block(new PeriodLoader(this, item)), 3);
         } else if (Intrinsics.areEqual(action, RecordNew.INSTANCE)) {
-            LocalDate date = LocalDate.now();
+            LocalDate date = this.currentDate();
             Intrinsics.checkNotNullExpressionValue(date, "now(...)");
             // BASIC_ISO_DATE gives an eight-digit year, month and day string with no separators,
-            // taken from the device's default time zone.
+            // taken in the passed clock's time zone, or in the device's default time zone when no
+            // clock was passed.
             String formatted = date.format(DateTimeFormatter.BASIC_ISO_DATE);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             this.sendEvent(new NewRecordEvent(formatted));
@@ -138,6 +156,21 @@
         return this.navArgs;
     }
 
+    /**
+     * The clock that dates new records. Without a passed clock this is a system clock in the
+     * device's default time zone as it stands at the time of the call.
+     */
+    public final Clock getClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
+    }
+
+    /** Today's date for a new record, from the passed clock or the device's default time zone. */
+    private LocalDate currentDate() {
+        // LocalDate.now() reads the default zone at each call, so a zone change on the device
+        // while this view model lives is still followed when no clock was passed.
+        return this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
+    }
+
     /** The graph state, typed, for the loads that update it. */
     public final MutableStateFlow<GraphState> getGraphState() {
         // Same object that state wraps, so values set here reach the screen.
